Before calling evaluateAsync, a caller has no direct way to check a prepared map of profile variables against what the expression actually reads. The evaluator exposes the list of profile variables the expression uses, but every caller has to compare that list against their own map by hand. Otherwise they only learn about a forgotten variable from the evaluation result, or pass along large values the expression never touches. The evaluator should answer three questions: which used variables are missing from a given map, whether none is missing, and which supplied entries go unused.

The evaluator already knows which profile variables its expression depends on. getProfileVariablesUsed asks the core evaluator for that list once, wraps it with CollectionUtils.wrap and keeps it in mProfileVariablesUsed. The comment on that field says the list is filled on first access and then reused. evaluateAsync takes a Map of profile variables and rejects only a null map. It converts the whole map with CoreValueConverter.toCoreDictionary and hands it to the core. Nothing in between relates the two: the map is never compared with the list of variables the expression reads.

That leaves a gap squarely in this class's job. A caller who builds the map for an expression written elsewhere, for example one coming from a pop-up or label definition, has to fetch getProfileVariablesUsed and write a comparison loop every time. Without that loop, a forgotten variable only shows up after the asynchronous evaluation has run. The opposite case is just as hidden. Every entry in the map goes through toCoreDictionary, including a geometry or feature the expression never reads. Without a helper, the caller cannot cheaply tell which entries are pointless to build.

I want to give the evaluator three read-only questions about a candidate map. getMissingProfileVariables returns the used names that are not keys of the map. hasAllProfileVariables is the boolean form of that. getUnusedProfileVariables returns the keys of the map that the expression does not use. All three are synchronous and run entirely on the Java side, on top of getProfileVariablesUsed. That call is itself synchronous and cached, so checking a map costs a hash lookup per name and no core round trip.

One alternative the code suggests is to build the check into evaluateAsync and reject incomplete maps. I am not doing that. Today a caller may pass an empty map, and the comment in evaluateAsync says so explicitly. Some expressions probably handle absent variables on their own, and the core decides what a missing variable means. Rejecting such maps on the Java side would break callers that are correct today. evaluateAsync therefore stays exactly as it is: same null check, same conversion, same future. Only its Javadoc gains a pointer to the new check.

A second alternative is to filter unused entries out of the map inside evaluateAsync before conversion. That would silently change what the core receives. It also relies on getProfileVariablesUsed being complete for every profile, which I have not verified. Reporting unused keys and letting the caller decide keeps behaviour unchanged and still gives the caller the information.

Name matching needs a decision. I compare names exactly as given: containsKey on the caller's map for the missing check, and a HashSet built from the used list for the unused check. The names from getProfileVariablesUsed are probably in the same form as the keys evaluateAsync expects, including any leading dollar sign. That still has to be checked against the core's output. If the core matched names case-insensitively, exact matching would report a differently cased key as missing. The Javadoc states plainly that names are compared as given, so callers know what they get.

Result order should be predictable so tests and messages are stable. Missing names follow the order of getProfileVariablesUsed. Unused names follow the iteration order of the caller's map. That order is deterministic for a LinkedHashMap or TreeMap and unspecified for a HashMap, which is the caller's choice. Both lists are built fresh on every call and returned through Collections.unmodifiableList. That way a caller cannot mistake them for live views, and nothing is kept on the evaluator.

Null handling copies evaluateAsync: ArgumentChecks.checkNotNull(profileVariables, "profileVariables"), so a null map fails the same way in both places. A map with a null key is harmless. containsKey is only called with names from the used list, and HashSet.contains accepts null, so a null key simply shows up as unused. An empty map reports every used name as missing and nothing as unused. That matches what evaluateAsync would receive.

Take an example. Suppose getProfileVariablesUsed returns the single name $feature, and the caller passes a map with the keys $feature and $view. Today nothing reports anything: evaluateAsync converts both entries and the core evaluates. With the new methods, getMissingProfileVariables returns an empty list, hasAllProfileVariables returns true, and getUnusedProfileVariables returns a list holding $view. The caller can then drop that entry before evaluating.

A second example: the used list is $feature followed by $map, and the caller passes an empty map. getMissingProfileVariables returns $feature then $map in that order, hasAllProfileVariables is false, and getUnusedProfileVariables is empty. evaluateAsync would still accept the same empty map and behave exactly as it does now.

Because the checks read mProfileVariablesUsed through getProfileVariablesUsed, they inherit its caching. The comment on that field says later core-side changes are not seen. I extend the comment to note that the profile variable checks read the same list, so the two cannot drift apart. getProfileVariablesUsed has no Javadoc at present. I add one describing what it returns and pointing to the comparison methods. I do not change its body.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, which the file already uses for List and Map. No new library calls are needed beyond ArgumentChecks and the existing getter. The class Javadoc gains a short paragraph so the feature can be found from the type's documentation, and the evaluateAsync Javadoc links to the missing-variable check.

The public surface only grows. The constructors, dispatchRequest, both getAttributesAsync overloads, evaluateAsync and all Loadable methods keep their signatures and behaviour. The RequestDispatcher path through dispatchRequest is untouched.

Tests should pin down the following. A complete map gives an empty missing list and true from hasAllProfileVariables. An empty map lists every used name in used-list order. Extra keys come back from getUnusedProfileVariables in the map's iteration order, which a LinkedHashMap makes deterministic. A null map is rejected with the profileVariables argument name. A null key appears as unused. The returned lists reject modification, and two calls return independent lists. A test should also confirm that evaluateAsync still accepts an incomplete map, so the checks stay advisory.

@@ -19,21 +19,32 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supports the evaluation of Arcade {@link #evaluateAsync(Map) expressions} on the client. The
  * {@link #getExpression() expression} and {@link #getProfile() profile} are passed to the {@code ArcadeEvaluator} on
  * construction. {@link #evaluateAsync(Map) profileVariables} are used during evaluation, which returns results
  * encapsulated in an {@link ArcadeEvaluationResult}.
+ * <p>
+ * Before evaluating, a map of profile variables can be compared with the {@link #getProfileVariablesUsed() profile
+ * variables used} by the expression. {@link #getMissingProfileVariables(Map)} lists the used variables that the map
+ * does not supply, {@link #hasAllProfileVariables(Map)} tells whether none is missing, and
+ * {@link #getUnusedProfileVariables(Map)} lists the entries of the map that the expression never reads. These checks
+ * are advisory: {@link #evaluateAsync(Map)} still accepts any non-null map.
  */
 public class ArcadeEvaluator implements Loadable {
 
   private ArcadeExpression mExpression;
 
   /**
-   * Filled on first access and then reused, so later changes on the core side are not seen.
+   * Filled on first access and then reused, so later changes on the core side are not seen. The profile variable
+   * checks read this same list, so they always agree with getProfileVariablesUsed.
    */
   private List<String> mProfileVariablesUsed;
 
@@ -161,7 +172,8 @@
 
   /**
    * Asynchronously evaluates the expression with the given {@code profileVariables}. The {@code profileVariables} are
-   * used for evaluation and not stored.
+   * used for evaluation and not stored. Use {@link #getMissingProfileVariables(Map)} beforehand to find out which
+   * profile variables used by the expression the map does not supply.
    *
    * @param profileVariables the profile variables used for expression evaluation
    * @return the result as a {@link ListenableFuture}. On success, returns {@link ArcadeEvaluationResult result}
@@ -178,6 +190,37 @@
     };
   }
 
+  /**
+   * Gets the names of the profile variables that the expression uses but that are not keys of the given
+   * {@code profileVariables}. Names are compared exactly as they are given, and they are returned in the order of
+   * {@link #getProfileVariablesUsed()}. The map is only read and not stored.
+   *
+   * @param profileVariables the profile variables intended for expression evaluation
+   * @return a new unmodifiable list of the missing profile variable names, empty if none is missing
+   */
+  public List<String> getMissingProfileVariables(Map<String, Object> profileVariables) {
+    ArgumentChecks.checkNotNull(profileVariables, "profileVariables");
+    List<String> missing = new ArrayList<>();
+    for (String name : getProfileVariablesUsed()) {
+      if (!profileVariables.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Indicates whether the given {@code profileVariables} supply every profile variable that the expression uses.
+   * Names are compared exactly as they are given. An expression that uses no profile variables is satisfied by any
+   * map, including an empty one.
+   *
+   * @param profileVariables the profile variables intended for expression evaluation
+   * @return true if {@link #getMissingProfileVariables(Map)} would return an empty list, false otherwise
+   */
+  public boolean hasAllProfileVariables(Map<String, Object> profileVariables) {
+    return getMissingProfileVariables(profileVariables).isEmpty();
+  }
+
   public ArcadeExpression getExpression() {
     // Null only for instances made through createFromInternal.
     if (mExpression == null) {
@@ -204,6 +247,13 @@
     return FeatureConverter.convertArcadeProfile(mCoreArcadeEvaluator.getProfile());
   }
 
+  /**
+   * Gets the names of the profile variables that the expression uses. The list is read once and then reused. Use
+   * {@link #getMissingProfileVariables(Map)} and {@link #getUnusedProfileVariables(Map)} to compare it with a map of
+   * profile variables before evaluation.
+   *
+   * @return the names of the profile variables used by the expression
+   */
   public List<String> getProfileVariablesUsed() {
     if (mProfileVariablesUsed == null) {
       mProfileVariablesUsed = CollectionUtils.wrap(mCoreArcadeEvaluator.getProfileVariablesUsed());
@@ -211,6 +261,27 @@
     return mProfileVariablesUsed;
   }
 
+  /**
+   * Gets the keys of the given {@code profileVariables} that the expression does not use. Such entries are still
+   * converted and passed on by {@link #evaluateAsync(Map)}, so leaving them out avoids building values that are never
+   * read. Names are compared exactly as they are given, and they are returned in the iteration order of the map. The
+   * map is only read and not stored.
+   *
+   * @param profileVariables the profile variables intended for expression evaluation
+   * @return a new unmodifiable list of the unused profile variable names, empty if every entry is used
+   */
+  public List<String> getUnusedProfileVariables(Map<String, Object> profileVariables) {
+    ArgumentChecks.checkNotNull(profileVariables, "profileVariables");
+    Set<String> used = new HashSet<>(getProfileVariablesUsed());
+    List<String> unused = new ArrayList<>();
+    for (String name : profileVariables.keySet()) {
+      if (!used.contains(name)) {
+        unused.add(name);
+      }
+    }
+    return Collections.unmodifiableList(unused);
+  }
+
   public boolean isStable() {
     return mCoreArcadeEvaluator.isStable();
   }
